On hosts where the hardware details come from dmidecode, the processor section of the product information can be wrong. A multi-socket machine whose processor name contains the word "Core" reports too many sockets, and so too many total cores and logical processors. If an empty slot is listed first, the name comes from that slot and the counts can be lost altogether. Processors with a thread count that is not a multiple of the core count report too few logical processors. Support relies on these figures for sizing, so they should match what dmidecode states.

The fault sits in how setProcessorInfo_CLI decides what kind of line it is reading. It lowercases the whole line and asks whether it contains "version", "core" or "thread", so the value after the colon takes part in the decision as much as the label before it. That only works while no processor name contains one of those words, and "Core" is a very ordinary word in processor names.

The first Version line is safe, because version is still null and the first branch takes it. Every later Version line falls through to the else branch, since version is already set. There, a name containing "Core" satisfies entry.contains("core") and sockets goes up by one, although the line is not a Core Count line. A single-socket machine never shows this; a machine with two or more sockets does.

Take two sockets, each giving "Version: Sample 16-Core Processor", "Core Count: 16" and "Thread Count: 32". Under the present lines the first Core Count makes sockets 1, the second Version line makes it 2 and the second Core Count makes it 3. The result is NumberOfSockets 3, TotalCores 48 and LogicalProcessors 96. With the label alone deciding, only the two Core Count lines count, giving 2, 32 and 64.

An empty slot listed first does worse damage. Suppose the output starts with "Version: Not Specified" and no counts, followed by one populated entry like the one above. ProcessorName becomes "Not Specified", and the populated entry's Version line is then the first one containing "core", so cores is set to "Sample 16-Core Processor". Integer.parseInt(cores) throws NumberFormatException before any derived figure or NumberOfSockets is put into cpuInfo. After the change the same input gives the sample name, 1 socket, 16 cores and 32 logical processors.

The third error is arithmetic. LogicalProcessors is rebuilt as sockets times cores times threads_per_core, and threads_per_core is an integer division. One socket with Core Count 12 and Thread Count 20 gives 1 thread per core and therefore 12 logical processors, when the output plainly says 20. The existing comment even records the rounding for 12 threads on 8 cores. Multiplying the sockets by the thread count directly gives 20 and needs no rounded intermediate. ThreadsPerCore itself stays a whole number, because it is stored as one and changing its form is a separate question.

For the parsing, I split each line at its first colon and compare the trimmed, lowercased label with the three labels dmidecode prints. A smaller option is to test for "core count" instead of "core" in the whole line, but that still lets a value influence the decision and does nothing for the name taken from the empty slot. Exact labels state the intent and make the three branches mutually exclusive, so the continue and its explanation are no longer needed.

For the name, I remember the Version of the entry being read and adopt it when the first Core Count arrives. That ties the name to the same processor that supplies the per-socket core count. I prefer this to recognising texts such as "Not Specified", because the wording for an empty slot is probably not uniform across firmware, whereas the presence of a Core Count is already what this method treats as a socket. If no Core Count appears at all, the first Version is still recorded as it is today and the socket count stays 0. An empty slot that does print a Core Count would still be counted; I leave that alone.

Taking the value by position has two small side effects. A bare "Version:" with nothing after it makes split(":")[1] fail today, whereas it now yields an empty name. A name holding a second colon is kept whole instead of being cut there, which is what the old comment already describes. Lines with no colon are skipped, since they cannot carry any of the three fields.

The keys in cpuInfo must not change, and neither should their order, since it probably drives the history columns. Putting ProcessorName once, just after the loop and before the derived figures, keeps it ahead of them, and it still gets recorded if a count later fails to parse. On affected hosts the corrected values will differ from the last stored snapshot, so the next start probably stores one new snapshot. That is right, and older snapshots need no rewriting.

A test should feed the method a Vector of lines and check cpuInfo. The two-socket case with "Core" in the name must give 2, 32 and 64; the empty first slot must give the populated name with 1 socket; 12 cores with 20 threads must give 20 logical processors and 1 thread per core. A plain case of two sockets with 8 cores and 16 threads should still give 2 threads per core, 32 logical processors and 16 cores. Because cpuInfo is static and keeps its entries, each case has to clear it first.

@@ -328,55 +328,71 @@
         }
     }
 
+    /**
+     * Fills the processor entries of cpuInfo from dmidecode lines of the form "label: value". Only
+     * the label decides what a line means, as a processor name may itself contain "Core".
+     */
     private static void setProcessorInfo_CLI(Vector outputLines){
         String version = null;
+        // Name given by the processor entry currently being read.
+        String entryVersion = null;
         String cores = null;
         String threads = null;
         int sockets = 0;
         if (outputLines != null) {
             for (int i = 0; i < outputLines.size(); i++) {
                 String temp = String.valueOf(outputLines.get(i));
-                String entry = temp.toLowerCase();
-                // The first line mentioning "version" gives the processor name: the text after the
-                // first colon, with runs of whitespace collapsed to one space.
-                if (version == null && entry.contains("version")) {
-                    version = temp.split(":")[1].trim();
-                    version = version.replaceAll("\\s+"," ");
-                    cpuInfo.put("ProcessorName", version);
-                } else {
-                    // dmidecode prints one Core Count line per processor, so each later line
-                    // containing "core" adds one socket, while only the first value is kept as the
-                    // per-socket core count.
-                    if (entry.contains("core")) {
-                        sockets++;
-                        if (cores == null) {
-                            cores = temp.split(":")[1].trim();
-                            // Skips the thread check, since a core line is not also a thread line.
-                            continue;
+                int colon = temp.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = temp.substring(0, colon).trim().toLowerCase();
+                String value = temp.substring(colon + 1).trim();
+                if (label.equals("version")) {
+                    // Runs of whitespace in the name are collapsed to one space. The first name is
+                    // the fallback when no entry has a Core Count line.
+                    entryVersion = value.replaceAll("\\s+"," ");
+                    if (version == null) {
+                        version = entryVersion;
+                    }
+                } else if (label.equals("core count")) {
+                    // dmidecode prints one Core Count line per processor, so each one adds a
+                    // socket, while only the first value is kept as the per-socket core count.
+                    sockets++;
+                    if (cores == null) {
+                        cores = value;
+                        // An empty slot listed earlier has a Version but no Core Count, so the
+                        // name is taken from the processor that supplies the cores.
+                        if (entryVersion != null) {
+                            version = entryVersion;
                         }
                     }
-
-                    if (threads == null && entry.contains("thread")) {
-                        threads = temp.split(":")[1].trim();
-                    }
-                }
-            }
+                } else if (threads == null && label.equals("thread count")) {
+                    threads = value;
+                }
+            }
+        }
+
+        if (version != null) {
+            cpuInfo.put("ProcessorName", version);
         }
 
         // Derived figures need both counts. Example: 2 sockets with Core Count 8 and Thread Count
-        // 16 give ThreadsPerCore 2, LogicalProcessors 2*8*2 = 32 and TotalCores 16. Integer
-        // division means 12 threads on 8 cores gives 1 thread per core.
+        // 16 give ThreadsPerCore 2, LogicalProcessors 2*16 = 32 and TotalCores 16. Integer
+        // division means 12 threads on 8 cores gives 1 thread per core, so LogicalProcessors is
+        // computed from the thread count itself and not from ThreadsPerCore.
         if ((cores != null) && (threads != null)) {
             int cores_per_socket = Integer.parseInt(cores);
-            int threads_per_core = (Integer.parseInt(threads)) / cores_per_socket;
-            int logicalProcessors = sockets * cores_per_socket * threads_per_core;
+            int threads_per_socket = Integer.parseInt(threads);
+            int threads_per_core = threads_per_socket / cores_per_socket;
+            int logicalProcessors = sockets * threads_per_socket;
             int totalCores = sockets * cores_per_socket;
             cpuInfo.put("CoresPerSocket",cores);
             cpuInfo.put("ThreadsPerCore",String.valueOf(threads_per_core));
             cpuInfo.put("LogicalProcessors",String.valueOf(logicalProcessors));
             cpuInfo.put("TotalCores",String.valueOf(totalCores));
         }
-        // Always recorded, and stays 0 when no core lines were found.
+        // Recorded even without the derived figures, and stays 0 when no Core Count line was found.
         cpuInfo.put("NumberOfSockets", String.valueOf(sockets));
     }
 
